The Configurations tests repeat the same navigation steps over and over. Every printer test opens the Configurations menu with the same long click expression, and two tests end the printer session with the same pair of lines. The list and e-mail tests each rebuild the menu and list screens by hand. The export test duplicates most of the export-opening helper because that helper hides the request it starts. Listing the shown names also lays out rows by asking for a row it then throws away. These steps should each live in one place, so that a change to navigation or timing touches a single spot. Every test must keep exactly the checks it has today.

The test class drives the Configurations screens in two ways. Printer tests build a StandIn and a PrinterHome and walk from the home screen. Printer-free tests start InstallExportConfigurationsActivity alone through Robolectric.setupActivity. Each way has steps that every test spells out again.

The clearest repeat is the way into the menu. The export, install, session-ended and unanswered tests all write app.click(app.home, app.home.findViewById(R.id.ll_install)) to reach the Configurations menu. I want one helper named after what it opens, configurations(app), so that each test starts with a line that says where it is going. The ll_install id then appears in one place.

The printer-free tests have the same problem. The list test and the e-mail test both call setupActivity on the menu class, click ll_label_1 and open the next started activity with Screens.open(...).get(). The list test does the click-and-open pair twice. The empty-name test starts the same menu alone as well. I want a menuAlone() helper that starts the menu without a printer, and an openList(menu) helper that clicks label 1 and returns the running list screen. The list test then reads as two calls to openList with the two saves in between. That is exactly what its Javadoc describes.

Ending the session is the third repeat. The session-ended test and the unanswered test both call standIn.printer.close() and then StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end"). An endSession(standIn) helper keeps the five-second wait and its message in one spot. Each test's own comment then only has to say why the session ends at that moment. The session-ended test keeps its Thread.sleep(200) after the call, because that sleep belongs to that test's timing and not to ending a session.

The export path needs more care. Today openExport(app, menu, name) clicks ll_label_2, calls PrinterHome.started(menu), opens the intent and types the name. It returns only the screen, so the request that the menu started for a result is lost. The export test needs that request for PrinterHome.returnResult, so it copies the whole sequence inline instead of using the helper. I do not want to call PrinterHome.started a second time to get the request back. It probably takes the next started-for-result intent off the shadow, so a second call would probably return nothing.

So I split the helper into two. startExport(menu) clicks label 2 and returns the IntentForResult. openExport(app, request, name) opens that request's intent and types the name. The export test keeps the request in a variable and passes it to openExport. The other two tests write openExport(app, startExport(menu), "shop"). openExport is private, so changing its parameters affects nothing outside this class. The comment about what PrinterHome.started and app.open do moves onto the helpers, so it stays true.

The order of steps in the unanswered test matters. There the session must end before label 2 is clicked, because the export request must never be answered. In the new form, configurations(app) runs first, then endSession(standIn), and only then does the argument startExport(menu) run inside the openExport call. The click on label 2 still comes after the session has ended, as it does today.

In the session-ended test, the export screen must open while the session is still up. The nested call openExport(app, startExport(configurations(app)), "shop") runs completely before endSession. That keeps the current order: open the screen, type the name, then close the printer.

The row helpers have a smaller oddity. row(list, index) looks up rv_content, idles the main looper for 100 ms to lay out the rows, and returns child index + 1 because child 0 is the header. shownNames looks up the same RecyclerView and then calls row(list, 0) only for its side effect. It drops the result, which its own comment admits. I want laidOutRows(list) to do the lookup and the idle and return the RecyclerView. row then becomes laidOutRows(list).getChildAt(index + 1), and shownNames walks the view that laidOutRows returns. The looper is still idled exactly once per call, for the same 100 ms, so layout timing does not change.

Here is the list test with office.xml and warehouse.xml saved. Today, shownNames idles through row(list, 0) and then loops i from 1 while i < getChildCount(). With a header and two rows, getChildCount() is 3. It reads children 1 and 2 and returns ["office", "warehouse"]. After the change, laidOutRows idles the same way, the loop bounds are the same, and the result is the same list. Suppose the list were empty. Today row(list, 0) would return getChildAt(1), which is null, and shownNames would ignore it. With laidOutRows no null is produced at all. The loop still does not run, because only the header child exists.

For the install test, row(list, 0) still returns child 1, the first file row. That is darker.xml, the only file saved in that test. Its content view is still clicked to bring up the confirmation dialog.

I do not fold the empty-name test's export opening into these helpers. That test reads shadowOf(menu).getNextStartedActivity() and keeps the typed ActivityController<ExportConfigurationActivity> so that it can pause, stop and destroy the screen in its finally block. That is different from the PrinterHome.started path. Only its menu start moves to menuAlone(). The install test opens its list with app.click(menu, ...ll_label_1) through PrinterHome, not Screens.open, so it keeps that call and only uses configurations(app) for the menu.

No assertion moves, weakens or disappears. The export test still reads shop.xml and checks the XML header, the missing DevInfo, Darkness, Printer Name and the dialog path. The install test still checks Darkness 20, Print Speed 3 and the success dialog. The e-mail test still checks the action, the content URI, the authority, the display name and the size. The refusal and retry tests keep their enabled-state, dialog and loading-fragment checks and their timing.

The imports stay as they are. Robolectric is still used, now inside menuAlone. InstallExportConfigurationsActivity is still referenced there. ShadowActivity.IntentForResult becomes the return type of startExport. Helpers that call into PrinterHome, StandIn or Screens declare throws Exception, like the tests that call them, so checked exceptions from those utilities pass through unchanged. The class header comment still holds: the list, e-mail and empty-name tests still start the menu screen alone, and the printer tests still open a StandIn and a PrinterHome in try-with-resources.

@@ -70,13 +70,10 @@
     @Test
     public void exportWritesThePrintersSettingsToAFile() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
-            Activity menu = app.click(app.home, app.home.findViewById(R.id.ll_install));
-            menu.findViewById(R.id.ll_label_2).performClick();
-            // PrinterHome.started gives the request the menu started for a result, and app.open
-            // turns its intent into a running screen.
-            ShadowActivity.IntentForResult request = PrinterHome.started(menu);
-            Activity export = app.open(request.intent);
-            ((EditText) export.findViewById(R.id.et_name)).setText("shop");
+            Activity menu = configurations(app);
+            // The request is kept so that the export's result can be handed back to the menu.
+            ShadowActivity.IntentForResult request = startExport(menu);
+            Activity export = openExport(app, request, "shop");
             export.findViewById(R.id.tv_handle).performClick();
             // Passes the export's result back to the menu before the file and the dialog are
             // checked.
@@ -100,15 +97,13 @@
      */
     @Test
     public void listShowsTheSavedConfigurations() throws Exception {
-        Activity menu = Robolectric.setupActivity(InstallExportConfigurationsActivity.class);
-        menu.findViewById(R.id.ll_label_1).performClick();
-        Activity empty = Screens.open(shadowOf(menu).getNextStartedActivity()).get();
+        Activity menu = menuAlone();
+        Activity empty = openList(menu);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_empty).getVisibility());
 
         save("office.xml", DARKNESS_20);
         save("warehouse.xml", DARKNESS_20);
-        menu.findViewById(R.id.ll_label_1).performClick();
-        Activity list = Screens.open(shadowOf(menu).getNextStartedActivity()).get();
+        Activity list = openList(menu);
         assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
         // Names are shown without .xml, office before warehouse.
         assertEquals(List.of("office", "warehouse"), shownNames(list));
@@ -119,7 +114,7 @@
         // Print Speed is sent by position: 3 is "6 ips", whose Value is 6.
         save("darker.xml", DARKNESS_20.replace("</Field>", "</Field><Field Name=\"Print Speed\">3</Field>"));
         try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
-            Activity menu = app.click(app.home, app.home.findViewById(R.id.ll_install));
+            Activity menu = configurations(app);
             Activity list = app.click(menu, menu.findViewById(R.id.ll_label_1));
             // Opening the file asks for confirmation, and tv_confirm then starts the install for a
             // result.
@@ -142,9 +137,7 @@
     public void emailHandsTheFileToAMailAppThroughTheFileProvider() throws Exception {
         // Uses only a saved file and the screens, so no printer session is opened.
         save("office.xml", DARKNESS_20);
-        Activity menu = Robolectric.setupActivity(InstallExportConfigurationsActivity.class);
-        menu.findViewById(R.id.ll_label_1).performClick();
-        Activity list = Screens.open(shadowOf(menu).getNextStartedActivity()).get();
+        Activity list = openList(menuAlone());
         row(list, 0).findViewById(R.id.iv_email).performClick();
 
         Intent mail = shadowOf(list).getNextStartedActivity();
@@ -167,10 +160,9 @@
     public void exportAfterTheSessionEndedWarnsAndCanBeTriedAgain() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
             // The export screen is opened while the session is still up.
-            Activity export = openExport(app, app.click(app.home, app.home.findViewById(R.id.ll_install)), "shop");
+            Activity export = openExport(app, startExport(configurations(app)), "shop");
             // Closing the printer ends the session while the export screen stays open.
-            standIn.printer.close();
-            StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end");
+            endSession(standIn);
             Thread.sleep(200); // the screen hears of the end on the connection's thread
             View save = export.findViewById(R.id.tv_handle);
             save.performClick();
@@ -186,12 +178,11 @@
     @Test
     public void unansweredExportCanBeTriedAgain() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
-            Activity menu = app.click(app.home, app.home.findViewById(R.id.ll_install));
+            Activity menu = configurations(app);
             // Here the session ends before the export screen opens, so the request is never
             // answered.
-            standIn.printer.close();
-            StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end");
-            View save = openExport(app, menu, "shop").findViewById(R.id.tv_handle);
+            endSession(standIn);
+            View save = openExport(app, startExport(menu), "shop").findViewById(R.id.tv_handle);
             save.performClick();
             // The button turns off while the export waits.
             assertFalse(save.isEnabled());
@@ -202,12 +193,19 @@
         }
     }
 
-    /** Export from the Configurations menu, with this name typed. */
-    private static Activity openExport(PrinterHome app, Activity menu, String name) throws Exception {
+    /** Taps Export in the Configurations menu and gives the request it started for a result. */
+    private static ShadowActivity.IntentForResult startExport(Activity menu) throws Exception {
         menu.findViewById(R.id.ll_label_2).performClick();
-        // Opens the export screen from the request the menu started, and leaves save untapped for
-        // the caller.
-        Activity export = app.open(PrinterHome.started(menu).intent);
+        // PrinterHome.started gives the request the menu started for a result.
+        return PrinterHome.started(menu);
+    }
+
+    /** The export screen for this request, with this name typed. */
+    private static Activity openExport(PrinterHome app, ShadowActivity.IntentForResult request, String name)
+            throws Exception {
+        // app.open turns the request's intent into a running screen, and save is left untapped
+        // for the caller.
+        Activity export = app.open(request.intent);
         ((EditText) export.findViewById(R.id.et_name)).setText(name);
         return export;
     }
@@ -216,7 +214,7 @@
     @Test
     public void exportWithAnEmptyNameIsRefused() throws Exception {
         // No printer session is opened, since only the name field's rule is checked.
-        Activity menu = Robolectric.setupActivity(InstallExportConfigurationsActivity.class);
+        Activity menu = menuAlone();
         menu.findViewById(R.id.ll_label_2).performClick();
         ActivityController<ExportConfigurationActivity> screen = Screens.open(shadowOf(menu).getNextStartedActivity());
         try {
@@ -255,18 +253,43 @@
         Files.write(new File(savedDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The Configurations menu, opened from the printer's home screen. */
+    private static Activity configurations(PrinterHome app) throws Exception {
+        return app.click(app.home, app.home.findViewById(R.id.ll_install));
+    }
+
+    /** The Configurations menu started on its own, with no printer session. */
+    private static Activity menuAlone() {
+        return Robolectric.setupActivity(InstallExportConfigurationsActivity.class);
+    }
+
+    /** The saved-file list, opened from a menu started alone. */
+    private static Activity openList(Activity menu) throws Exception {
+        menu.findViewById(R.id.ll_label_1).performClick();
+        return Screens.open(shadowOf(menu).getNextStartedActivity()).get();
+    }
+
+    /** Closes the StandIn printer and waits until the app's session has ended. */
+    private static void endSession(StandIn standIn) throws Exception {
+        standIn.printer.close();
+        StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end");
+    }
+
+    /** The list's RecyclerView once its rows are laid out; child 0 is the header. */
+    private static RecyclerView laidOutRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+        return rows;
+    }
+
     /** The list's rows below its header. */
     private static View row(Activity list, int index) {
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
         // Child 0 is the header, so index 0 maps to child 1.
-        return rows.getChildAt(index + 1);
+        return laidOutRows(list).getChildAt(index + 1);
     }
 
     private static List<String> shownNames(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Called only for its layout pass, and its result is dropped.
-        row(list, 0);
+        RecyclerView rows = laidOutRows(list);
         List<String> names = new ArrayList<>();
         // Starts at 1 to skip the header.
         for (int i = 1; i < rows.getChildCount(); i++) {
